When the backend accepts a posted custom workout, log or weight but its JSON answer carries no id, the app gets 0 back as if that were a real server id. The caller cannot tell this from success and may record a wrong id. These three posts should fail with an IOException that names the endpoint, while answers with a real id keep returning it.

`setSyncableCustomWorkout`, `setSyncableLog` and `setWeight` all do the same thing with the answer: they parse it as `GetCustomWorkoutResponse.Id` through `api.json` and return `.id` unchecked. Gson does not complain about a missing field. If `id` is a plain non-null `Long`, which the `Long` return types suggest, Gson leaves it at 0 when the JSON has no such key or has an explicit null. The absence of an id therefore turns into an ordinary number.

Take a weight post answered with `{}`. Today `setWeight` returns 0, and the caller has every reason to treat the weight as stored under server id 0. With the check in place, the same answer raises an IOException with the text "No server id in the answer to POST weights". An answer of `{"id": 57}` gives 57 both today and afterwards. The wrong 0 matters because the read calls send known server ids in their `ids` parameter. A record remembered as 0 would not be recognised there, so it would probably come down again as a second copy.

The rule is identical for all three posts, so I put it in one private function, `postForId`, that takes the path and the body. Checking `.id` separately in each method would repeat the same condition and message three times, and a later post could easily forget it. Returning a nullable `Long` would also express the missing id, but it would change the signatures that `UserRepository` and `WeightRepository` compile against. The public signatures stay as they are, and so do the paths, the map keys and the values sent.

I choose IOException because an unusable answer is a failed exchange with the server, not a programming error, which is what an IllegalStateException from `check` would suggest. How the two repositories catch failures from these calls still has to be checked: if one of them handles only narrower exceptions, it needs to cover this one too. I compare with exactly 0 and do not reject negative values, since 0 is the value Gson leaves behind and I have no grounds for ruling on any other. The exception does not undo the post, so the server may already hold the record, and a retry could create a second one. That risk is still better than storing an id that is known to be false. The header comment describes what these posts read back, so it should mention the new failure as well.

A test should feed each of the three methods an answer of `{}` and expect the IOException with the matching path: `workouts`, `logs` or `weights`. It should also cover `{"id": null}` for one of them, and confirm that a non-zero id comes back unchanged from all three. Checking the posted body in the same tests would show that routing through `postForId` leaves the request alone, including the flattened `list` of a workout and the `type` of a log.

@@ -2,8 +2,9 @@
  * Maps each user endpoint onto one blocking Api call. Calls whose answer matters parse it with
  * Api.json, and the rest close the raw response at once so the connection is released. Request
  * bodies are maps that Gson sends as JSON objects. The posts for workouts, logs and weights all
- * read back a GetCustomWorkoutResponse.Id holding the server id. The reads take ids as a
- * comma-joined list, and a 204 reaches callers as ResponseNoContentException from Api.
+ * read back a GetCustomWorkoutResponse.Id holding the server id; an answer without one throws an
+ * IOException. The reads take ids as a comma-joined list, and a 204 reaches callers as
+ * ResponseNoContentException from Api.
  */
 package com.soldeto.spartan.data.source.remote.user
 
@@ -16,6 +17,7 @@
 import com.soldeto.spartan.data.source.remote.response.GetCustomWorkoutResponse
 import com.soldeto.spartan.data.source.remote.response.GetLogResponse
 import com.soldeto.spartan.data.source.remote.response.ProfileResponse
+import java.io.IOException
 
 /**
  * The signed-in user's data on the backend (see stubs/spartan-server): sign-in, active plan, policy,
@@ -66,14 +68,14 @@
     }
 
     /** Posts a stored custom workout with its rounds; returns its server id. */
-    suspend fun setSyncableCustomWorkout(workout: Workout): Long = api.json<GetCustomWorkoutResponse.Id>("POST", "workouts",
+    suspend fun setSyncableCustomWorkout(workout: Workout): Long = postForId("workouts",
             mapOf("name" to workout.name, "list" to workout.exercises.orEmpty().flatten().map {
                 // Rounds are flattened into one list, and each item keeps its round number so the
                 // server can group them again; TYPE_TIME is sent as T and anything else as R.
                 GetCustomWorkoutResponse.CustomWorkout.Item(it.exercise.id, it.exerciseDetails.round,
                         if (it.exerciseDetails.type == ExerciseDetails.TYPE_TIME) "T" else "R",
                         it.exerciseDetails.duration, it.exerciseDetails.rest)
-            })).id
+            }))
 
     /** The user's custom workouts whose server ids are not in ids ("1,2"). */
     suspend fun getSyncableCustomWorkout(ids: String): List<GetCustomWorkoutResponse.CustomWorkout> =
@@ -84,14 +86,26 @@
      * referenceId.
      */
     suspend fun setSyncableLog(appId: Long, note: String, duration: Long, date: String, isCustom: Boolean): Long =
-            api.json<GetCustomWorkoutResponse.Id>("POST", "logs", mapOf("referenceId" to appId, "note" to note,
+            postForId("logs", mapOf("referenceId" to appId, "note" to note,
                     "duration" to duration, "date" to date,
-                    "type" to if (isCustom) "CUSTOM_WORKOUT" else "WORKOUT")).id
+                    "type" to if (isCustom) "CUSTOM_WORKOUT" else "WORKOUT"))
 
     suspend fun getSyncableLog(ids: String): GetLogResponse = api.json("GET", "logs?ids=$ids")
 
     suspend fun setWeight(weight: WeightLog): Long =
-            api.json<GetCustomWorkoutResponse.Id>("POST", "weights", mapOf("weight" to weight.weight, "date" to weight.date)).id
+            postForId("weights", mapOf("weight" to weight.weight, "date" to weight.date))
+
+    /**
+     * Posts body to path and returns the server id of the new record. Gson leaves id at 0 when the
+     * answer does not carry one, so 0 is treated as a failed post and never returned.
+     */
+    private suspend fun postForId(path: String, body: Map<String, Any?>): Long {
+        val id = api.json<GetCustomWorkoutResponse.Id>("POST", path, body).id
+        if (id == 0L) {
+            throw IOException("No server id in the answer to POST $path")
+        }
+        return id
+    }
 
     /**
      * Unwraps WeightsResponse and returns only its list.
